The BLE scan test only ever has a single dongle in range, so whichever row is clicked can only lead to that one device. On a real site several dongles are often heard at once, and opening the wrong one means working on the wrong inverter. A scan screen that always handed on the first or the last device it heard would pass today. We want the scan covered with two dongles in range, at different signal strengths, checking that each row opens the connect screen with its own address and name. Existing users of the advertisement helper must keep working unchanged.

The BLE test today waits for the scan to start, builds one device with the address 00:11:22:33:44:55, delivers one scan result to every registered callback and clicks the row with the advertised name. It then looks through the started intents for the connect screen and checks the MAC and NAME extras. That is a sound check of the path from radio to connect screen, but there is only one possible answer in it.

The gap is that a row's identity is never put to the test. With one result in the list, the clicked row, the first device heard, the last device heard and the strongest device are all the same thing. A click handler that ignored its position and took any of these would still hand on 00:11:22:33:44:55, and the assertions would hold. Several dongles within reach is probably an ordinary situation for an installer, so this is the case worth having.

I want two dongles heard in the same scan, and both rows checked. One test picks the dongle heard first, with the address ending in 55, and the other picks the dongle heard second, with the address ending in 66. Picking only one of them would leave half the mistakes open: a screen stuck on the first device passes if I only pick the first, and a screen stuck on the last passes if I only pick the last.

Taking concrete values, suppose the row click always used the first device heard. Under the present lines the only expected address is 00:11:22:33:44:55, that is what arrives, and the test is green. With the new cases, choosing the row whose name ends in 0002 expects 00:11:22:33:44:66 and receives the address ending in 55, so the assertion on MAC fails and says which address came instead. A screen that used the last device fails in the mirrored case.

I make these two separate tests and do not click both rows in one. Once a row is clicked the connect screen is started, and what the scan screen does with its list and its scan after that still has to be checked; a second click on it could end up testing leftovers. A fresh host for each pick avoids the question. The common part goes into one private method that takes the name and the address expected, so each test body is a single line that states the pair it cares about.

Delivering results and finding the intent are both written out inside the existing test, and the new cases need exactly the same steps. Copying them would leave two loops to keep in line, so I move them into small helpers and let the existing test use them too. The first waits for a callback to be registered, with the same five seconds, and then hands over any number of results in the order given. The copy of the callback list is taken anew for each result, which matters once there is more than one, because a callback might stop or restart the scan between them.

The second helper skips intents until it reaches the one for the connect screen, as the loop does now. There is one weak point in the present form: if no such intent is queued, the loop ends with null and the next line fails with a NullPointerException on getStringExtra, which tells a reader little. I add an assertNotNull with a short message there, so a click that starts nothing is reported as what it is. That needs one more static import from JUnit, which the file already uses. No existing check is loosened by it; the case that fails today still fails, only more clearly.

Signal strength is the other thing that differs between two real dongles. The method building the scan result fixes it at -50, so two results from it would look equally near. I want the second dongle at -70, which gives the screen two distinguishable readings without making either so faint that a filter would plausibly drop it. That calls for a way to state the strength when building a result.

The form with a device and a name has to stay, since QrConnectTest calls it with just those two arguments and should get what it gets now. So I keep it and have it pass -50 on to a form that takes the strength as a third argument. Called with two arguments, the result still carries -50 and the timestamp 0; called with -70 as the third, it carries -70 and the same timestamp. The comment that presents -50 as the strength of every result stops being true in the shared body, so it has to be reworded to speak of the timestamp only.

I deliberately do not assert the order of the rows. The screen may sort by strength or list devices as they are heard, and nothing in these lines settles which is intended. Picking rows by the advertised name makes the cases hold under either order, and a comment next to the two results says so. Likewise I leave out a dongle heard twice: whether it should refresh its row is a separate expectation, and guessing it here would pin down something I have not confirmed.

Both dongles use names of the same pattern, differing only in the last digit. A list that filters on a name prefix then probably accepts both, and the text lookup still has to tell the two rows apart. The addresses differ in the last byte only, for the same reason: a mix-up shows in the assertion as a plain difference between 55 and 66.

Finally, the comment at the top of the file speaks of one BLE test feeding one built advertisement. With three BLE tests, two of them using a pair of dongles, that sentence is out of date, so it is brought into line. The teardown needs nothing new, because the shared method assigns the same host field as the other tests and its screens are therefore ended the same way.

@@ -4,12 +4,14 @@
  * screen shows or starts. Every test begins from readyToConnect and ends by destroying the screens
  * and dropping the shared HardwareDataSource link. The WiFi tests reach the device through the
  * operator.device.port property; one test points it at a socket that never answers, and the
- * teardown sets it back. The BLE test feeds a built advertisement to the scanner's callbacks, and
- * the reconnect test drops a connector and waits for ReconnectDevActivity to bring it back.
+ * teardown sets it back. The BLE tests feed built advertisements, from one dongle or from two in
+ * range at once, to the scanner's callbacks, and the reconnect test drops a connector and waits
+ * for ReconnectDevActivity to bring it back.
  */
 package com.dordatia.operator.smart_link.ui.connect_dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,33 @@
         return host.next(ScanBleDevActivity.class, 5_000);
     }
 
+    /** Waits for the scan to start, then hands its callbacks the results in the order given. */
+    private static void hear(ScanResult... results) {
+        // A result can be delivered only once the scan screen has registered a callback with the
+        // scanner.
+        AppHost.waitFor("the scan to start",
+                () -> !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5_000);
+        for (ScanResult found : results) {
+            // Iterates over a copy, so a callback that stops or starts a scan cannot break the loop
+            // by changing the shadow's list.
+            for (ScanCallback callback : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) {
+                callback.onScanResult(ScanSettingsCallbackType.ALL, found);
+            }
+        }
+    }
+
+    /** The intent that started the connect screen. */
+    private static Intent connectScreenStarted() {
+        // Started intents queue up and screens opened earlier come first, so they are skipped
+        // until ConnectDevActivity's intent.
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        while (started != null && !ConnectDevActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(AppHost.app()).getNextStartedActivity();
+        }
+        assertNotNull("the connect screen was not started", started);
+        return started;
+    }
+
     /** Scan screen, WiFi guide, connect screen. */
     private static ConnectDevActivity connectOverWifi(AppHost host, ScanBleDevActivity scan) {
         // The WiFi mode menu item leads to the guide, and its Got it button leads on to the
@@ -151,29 +180,38 @@
     public void theBleScanListsTheDeviceAndItsRowOpensTheConnectScreen() throws ReflectiveOperationException {
         host = new AppHost();
         ScanBleDevActivity scan = scanScreen(host);
-        // A result can be delivered only once the scan screen has registered a callback with the
-        // scanner.
-        AppHost.waitFor("the scan to start",
-                () -> !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5_000);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        ScanResult found = advertising(device, "ZELK-0001");
-        // Iterates over a copy, so a callback that stops or starts a scan cannot break the loop by
-        // changing the shadow's list.
-        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(ScanSettingsCallbackType.ALL, found);
-        }
+        hear(advertising(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), "ZELK-0001"));
         androidx.recyclerview.widget.RecyclerView list = AppHost.list(scan, R.id.bleListRv);
         // A row with the advertised name appears, and clicking it starts the connect screen.
         AppHost.clickRowWithText(list, "ZELK-0001");
-        // Started intents queue up and screens opened earlier come first, so they are skipped
-        // until ConnectDevActivity's intent.
-        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
-        while (started != null && !ConnectDevActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(AppHost.app()).getNextStartedActivity();
-        }
+        Intent started = connectScreenStarted();
         // The row hands the device's address and name to the connect screen as extras.
         assertEquals("00:11:22:33:44:55", started.getStringExtra("MAC"));
         assertEquals("ZELK-0001", started.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void ofTwoDonglesInRangeTheRowOfTheFirstHeardOpensThatOne() throws ReflectiveOperationException {
+        pickOfTwoDongles("ZELK-0001", "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void ofTwoDonglesInRangeTheRowOfTheLastHeardOpensThatOne() throws ReflectiveOperationException {
+        pickOfTwoDongles("ZELK-0002", "00:11:22:33:44:66");
+    }
+
+    /** Two dongles heard in one scan: the row with this name must hand on this address and name. */
+    private void pickOfTwoDongles(String name, String address) throws ReflectiveOperationException {
+        host = new AppHost();
+        ScanBleDevActivity scan = scanScreen(host);
+        // The second dongle is farther away. Rows are picked by name, so their order in the list
+        // does not matter.
+        hear(advertising(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), "ZELK-0001", -50),
+                advertising(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"), "ZELK-0002", -70));
+        AppHost.clickRowWithText(AppHost.list(scan, R.id.bleListRv), name);
+        Intent started = connectScreenStarted();
+        assertEquals(address, started.getStringExtra("MAC"));
+        assertEquals(name, started.getStringExtra("NAME"));
     }
 
     @Test
@@ -229,12 +267,17 @@
 
     /** What the radio hands the scan for a device whose advertisement carries only its complete local name. */
     static ScanResult advertising(BluetoothDevice device, String name) throws ReflectiveOperationException {
+        return advertising(device, name, -50);
+    }
+
+    /** The same, heard at the given signal strength in dBm. */
+    static ScanResult advertising(BluetoothDevice device, String name, int rssi) throws ReflectiveOperationException {
         // parseFromBytes is hidden Android API, so it is called by reflection. The null receiver
         // suits a static method, and the cast to Object passes the array as one argument rather
         // than as varargs.
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) advertisedName(name));
-        // -50 is the signal strength and 0 the timestamp of the result.
-        return new ScanResult(device, record, -50, 0);
+        // 0 is the timestamp of the result.
+        return new ScanResult(device, record, rssi, 0);
     }
 
     /** A BLE advertisement carrying only the complete local name. */
